In the ticker theme list, each row works out whether it is the selected one more than once while it is being bound. The selected and unselected looks are also two near-identical blocks that differ only in their colours and elevation. Anyone changing how a row shows its selection has to keep several spots in step, and the tick, the recorded flag and the card style could drift apart. Please have the selection decided once per row and the card styling described once. What users see, the values stored on the model and the existing calls must stay as they are.

When a row is bound, the present code asks the same question twice. The line that sets imgSelected compares selectedIndex with holder.adapterPosition to choose between tick_active and ic_round_tick_unselected, and a few lines later an if makes the same comparison to choose the flag and the card style. Inside that if, both branches look up data[holder.adapterPosition] again just to write 1 or 0. Nothing is wrong in the result today, but three outcomes that must always agree hang on two separate conditions.

The styling has the same weakness in another form. applySelectedStyle and applyUnselectedStyle each cast holder.itemView to CardView, set the card background, set cardElevation and set the colour of tvThemeTitle. Only three values differ: dark_bold_text, 10f and white in one, white, 4f and dark_bold_text in the other. The comment about the CardView cast sits in the first function and has to point at the second to cover it, which is a good sign that the cast wants to live in one place.

For the binding part, I read the adapter position into a local, compare it with selectedIndex once, and let that single boolean pick the tick, the flag and the style. Nothing in these lines changes selectedIndex between the two comparisons, so folding them into one cannot change an outcome. The order of effects also stays: tick first, then the flag on the model, then the card style.

It is tempting to write the flag through the team argument that convert receives instead of indexing data. The two are probably the same object for a plain list, but the quick adapter library can also carry header views, and then the adapter position and the item handed to convert may not line up. Swapping one for the other would be a behaviour question rather than a tidy-up, so I keep indexing data with the position, including the non-null assertion.

For the styling, I put the shared steps in one private function that takes the background colour resource, the elevation and the title colour resource. The alternative is a single function with a selected flag, but that brings back conditionals for each property and makes the two looks harder to read side by side. With plain values, each look becomes one line. I keep applySelectedStyle and applyUnselectedStyle under their present names and signatures, because neither is private and something outside the class may call them. The activity constructs the adapter with a layout and a list and calls onItemSelect, and neither of those is affected.

Take selectedIndex 1. For row 1, the present lines compare 1 with 1 twice, show tick_active, write isSelected 1, and give a dark_bold_text card at elevation 10f with a white title. With the new lines the comparison happens once and yields true, and the same tick, flag, background, elevation and title colour follow. For row 0, the present lines find 1 and 0 unequal twice and give ic_round_tick_unselected, isSelected 0, a white card at 4f and a dark_bold_text title. The new lines reach exactly those values from a single false.

The edge cases keep their present behaviour. A row layout whose root is not a CardView still fails at the cast, now in the shared function, so the comment about that requirement moves there and no longer needs to mention a sibling. If the adapter position were ever not a valid index, the lookup in data would still fail after the tick is set, as it does now. The description at the top of the file also needs a small rewording, so that it says one comparison feeds the tick, the style and the flag.

A test worth having would bind three rows with selectedIndex 1 and check that only row 1 has isSelected 1, elevation 10f and the active tick, while rows 0 and 2 have isSelected 0 and elevation 4f. It should then call onItemSelect with 0, bind again and check that row 1 loses all three marks together. That pins the agreement between tick, flag and style, which is the property this tidy-up is meant to make hard to break.

@@ -1,8 +1,8 @@
 /*
  * Binds each ticker theme row and keeps a single selection across the list. selectedIndex lives in
  * the adapter, and onItemSelect changes it and redraws every row. convert compares each row's
- * position with selectedIndex to pick the tick icon and card style. It also writes a 1 or 0
- * isSelected flag onto that row's model.
+ * position with selectedIndex once. That result picks the tick icon and card style, and the 1 or 0
+ * isSelected flag written onto that row's model.
  */
 package com.norvirex.norvirex.premium
 
@@ -39,26 +39,18 @@
             Utils.setImageFromUrl(mContext, team.media, holder.getView<View>(R.id.imgBanner) as AppCompatImageView?, true,  true,-1,false,null,"","")
         else
             holder.setImageResource(R.id.imgBanner, R.drawable.about)
-        holder.setImageResource(R.id.imgSelected,  if (selectedIndex==holder.adapterPosition) R.drawable.tick_active else R.drawable.ic_round_tick_unselected)
+        // The tick, the model flag and the card style all follow from this one comparison.
+        val position = holder.adapterPosition
+        val isRowSelected = selectedIndex == position
+        holder.setImageResource(R.id.imgSelected, if (isRowSelected) R.drawable.tick_active else R.drawable.ic_round_tick_unselected)
         // Also records the selection on the model. With selectedIndex 1, row 1 gets isSelected 1
         // and rows 0 and 2 get 0.
-        if (selectedIndex == holder.adapterPosition) {
-            data[holder.adapterPosition]!!.isSelected = 1
-            applySelectedStyle(holder)
-        } else {
-            data[holder.adapterPosition]!!.isSelected = 0
-            applyUnselectedStyle(holder)
-        }
+        data[position]!!.isSelected = if (isRowSelected) 1 else 0
+        if (isRowSelected) applySelectedStyle(holder) else applyUnselectedStyle(holder)
     }
 
     fun applySelectedStyle(holder: BaseViewHolder) {
-        // The row layout's root view must be a CardView for this cast to succeed; the same holds
-        // in applyUnselectedStyle.
-        val layout = holder.itemView as CardView
-        layout.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_bold_text))
-        layout.cardElevation = 10f
-        holder.setTextColor(R.id.tvThemeTitle,ContextCompat.getColor(mContext, R.color.white))
-
+        applyCardStyle(holder, R.color.dark_bold_text, 10f, R.color.white)
     }
     fun onItemSelect(position: Int) {
         this.selectedIndex=position
@@ -66,10 +58,18 @@
         // before.
         this.notifyDataSetChanged()
     }
-        fun applyUnselectedStyle(holder: BaseViewHolder) {
+    fun applyUnselectedStyle(holder: BaseViewHolder) {
+        applyCardStyle(holder, R.color.white, 4f, R.color.dark_bold_text)
+    }
+
+    /**
+     * Styles one row's card and title. Both colours are colour resource ids.
+     */
+    private fun applyCardStyle(holder: BaseViewHolder, backgroundColorRes: Int, elevation: Float, titleColorRes: Int) {
+        // The row layout's root view must be a CardView for this cast to succeed.
         val layout = holder.itemView as CardView
-        layout.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        layout.cardElevation = 4f
-        holder.setTextColor(R.id.tvThemeTitle,ContextCompat.getColor(mContext, R.color.dark_bold_text))
+        layout.setCardBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes))
+        layout.cardElevation = elevation
+        holder.setTextColor(R.id.tvThemeTitle, ContextCompat.getColor(mContext, titleColorRes))
     }
 }
